Bedtime notifications do not respect the alarm they belong to. The notification is always dismissed two hours after bedtime, so with a short night it stays up after the alarm has rung. If an alarm is rescheduled once bedtime has passed, no dismissal is set, and a notification already showing can linger. A bedtime that the clock change skips makes scheduling fail.

The notification should be gone by alarm time at the latest, including when bedtime has already passed. A skipped bedtime should move to the next valid time. When bedtime and alarm coincide, show no notification.

The present scheduleBedtimeNotification treats the bedtime as a single point in time. It turns the result of nextBedtime into a DateTime, checks that this is not before now, sets the notification alarm, and asks for a cancellation a fixed 2 hours later. The alarm timestamp is used to find the bedtime and then plays no further part. The first two problems in the task follow from that: nothing in the method knows when the notification stops being useful.

The short night is the simplest case. Take an alarm at 00:30 and a bedtime of 23:00. The bedtime on the alarm's own date is after the alarm, so nextBedtime goes back 24 hours to 23:00 the evening before. The present lines then set the cancellation for 01:00, which is half an hour after the alarm has rung. For those 30 minutes the user is told to go to bed after being woken. The notification should end at 00:30.

The second case comes from the shape of the check. The cancellation is nested inside the block that runs only when the bedtime is not before now. If the method runs at 23:20 for that 23:00 bedtime, it schedules neither the notification nor the cancellation. That is right for the notification, because its moment has gone. It is wrong for the cancellation, because a notification from an earlier scheduling may still be showing.

How much that matters depends on what happens before rescheduling. AlarmCanceller holds a BedtimeAlarmScheduler under the name bedtimeCanceller, so it probably clears the bedtime alarms when an alarm is changed, and the pending cancellation may go with them. A later call that skips the cancellation would then leave the notification with nothing to remove it. Even if the old cancellation survives, it still carries the time worked out for the old alarm.

The third case is the conversion itself. A LocalDateTime has no zone, and Joda's toDateTime() throws IllegalInstantException when the local time does not exist in the default zone. Someone who works nights can well have a bedtime of 02:30 and an alarm at 09:00. On the day the clocks jump from 02:00 to 03:00, the present line throws before anything is scheduled.

I want one concept that covers all of this: a window with a start and an end. The start is the bedtime as a real instant, and the end is whichever comes first, two hours after the start or the alarm. Scheduling then becomes two questions about that window, namely whether its start is still to come and whether its end is. I prefer this to patching each case inside the method, because the cases interact. A bedtime moved by the clock change also moves the end, for example.

For a skipped local time I step forward minute by minute until the zone accepts the time. With 02:30 in a gap from 02:00 to 03:00 the start becomes 03:00, and with an alarm at 09:00 the end becomes 05:00. A loop looks crude, but it runs only inside a gap, normally for at most an hour's worth of minutes, and its result is easy to explain. Catching the exception would still leave me to choose a replacement time. Dropping the notification would lose it on a night that is already short.

I leave the result of nextBedtime alone. It is public and returns a LocalDateTime, and its callers may rely on exactly that. The gap is a matter of turning local time into an instant, so it belongs in the conversion step. For a time that occurs twice when the clocks go back, toDateTime picks the earlier instant. I pass the default zone explicitly so that the gap test and the conversion use the same one.

The window can be empty. If bedtime and alarm are both 07:00, nextBedtime returns the alarm's own time, because it goes back a day only when the bedtime is strictly after the alarm. The present lines would post a bedtime notification at the very moment the alarm rings. With the window, start and end are equal and nothing is scheduled. The same happens if a 02:30 bedtime moves to 03:00 and the alarm is at 03:00. Callers would notice this difference, so the task names it.

The end of the window does not fit scheduleBedtimeCancellation, which takes a whole number of hours after the notification. For a 23:00 bedtime and a 00:30 alarm the distance is an hour and a half. I could change that parameter, but the method is public and other code may call it. Instead I keep its signature and its arithmetic, and move the part that sets the alarm into a private method that takes a finished timestamp. Both routes then use the same pending intent flags, exact alarm and debug message.

In the new flow the notification alarm is set only when the start is not before now, as it is today. The cancellation is set whenever the window is non-empty and its end is still ahead, provided that both its request code and its intent are given. At 23:20, with a 23:00 bedtime and a 00:30 alarm, that means no new notification and a cancellation at 00:30. If no notification is showing, the broadcast probably has nothing to remove, which I consider an acceptable cost.

I considered showing the notification at once when bedtime has just passed. It would help someone who creates an alarm late, but every rescheduling during the window would post it again, and nobody asked for that. I also do not send a cancellation when the window is already over. Android fires an alarm set in the past immediately, so each late rescheduling would cause a pointless broadcast. A notification left over from a bedtime that was since moved several hours earlier therefore stays outside this change.

For an ordinary night the outcome must not move. With an alarm at 07:00 and a bedtime of 23:00, the start is 23:00 and two hours later is 01:00, well before the alarm. The notification and the cancellation therefore land on the same milliseconds as under the present lines. plusHours on a DateTime adds elapsed time, so a clock change during those two hours does not alter the length either.

A test should fix Joda's clock and default zone and check the times passed to setExact. It should pin down the ordinary night, the 00:30 alarm with its cancellation at 00:30, and the call at 23:20 that sets only the cancellation. It should also cover a window that is already over, equal bedtime and alarm, and a bedtime inside a clock-change gap. One more case should leave out the cancellation request code or intent and confirm that only the notification is scheduled.

@@ -6,12 +6,29 @@
 import android.content.Intent
 import logging.Logger
 import model.alarm.AlarmTimeInput
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 /**
  * Utility class for scheduling bedtime notifications based on alarm times.
  */
 internal class BedtimeAlarmScheduler(context: Context) {
+
+    private companion object {
+        /** Longest time a bedtime notification stays up before it is cancelled automatically. */
+        const val MAX_NOTIFICATION_HOURS = 2
+    }
+
+    /**
+     * The time span in which a bedtime notification is useful. It is shown at [start] and has to
+     * be gone by [end].
+     */
+    private class BedtimeWindow(val start: DateTime, val end: DateTime) {
+
+        /** True if the window is not empty and its end is still to come. */
+        fun isOpenOrAhead(): Boolean = start.isBefore(end) && end.isAfterNow
+    }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -30,6 +47,34 @@
             .withMillisOfSecond(0)
 
         return if (time.isAfter(alarmDateTime)) time.minusHours(24) else time
+    }
+
+    /**
+     * Works out when the bedtime notification of an alarm is shown and when it has to be gone.
+     * The window never reaches past the alarm itself, and it is empty if both times coincide.
+     *
+     * @param alarmTimestamp The timestamp of the alarm
+     * @param bedTime The bedtime (hours and minutes)
+     */
+    private fun bedtimeWindow(alarmTimestamp: Long, bedTime: AlarmTimeInput): BedtimeWindow {
+        val alarm = DateTime(alarmTimestamp)
+        val start = toExistingDateTime(nextBedtime(LocalDateTime(alarmTimestamp), bedTime))
+        val latestEnd = start.plusHours(MAX_NOTIFICATION_HOURS)
+
+        return BedtimeWindow(start, if (latestEnd.isAfter(alarm)) alarm else latestEnd)
+    }
+
+    /**
+     * Converts a local time to an instant in the default time zone. A time that is skipped when the
+     * clocks go forward is moved to the first minute that exists again.
+     */
+    private fun toExistingDateTime(localDateTime: LocalDateTime): DateTime {
+        val zone = DateTimeZone.getDefault()
+        var existing = localDateTime
+        while (zone.isLocalDateTimeGap(existing)) {
+            existing = existing.plusMinutes(1)
+        }
+        return existing.toDateTime(zone)
     }
 
     /**
@@ -94,6 +139,18 @@
         // overflow before widening to Long.
         val cancellationTimestamp = notificationTimestamp + (hoursBeforeCancelBedtime * 3600 * 1000L)
 
+        setCancellationAlarm(context, cancellationTimestamp, alarmRequestCode, cancellationIntent)
+    }
+
+    /**
+     * Sets the exact alarm that cancels the bedtime notification at the given timestamp.
+     */
+    private fun setCancellationAlarm(
+        context: Context,
+        cancellationTimestamp: Long,
+        alarmRequestCode: Int,
+        cancellationIntent: Intent
+    ) {
         val cancelNotificationIntentPending = PendingIntent.getBroadcast(
             context,
             alarmRequestCode,
@@ -108,6 +165,9 @@
 
     /**
      * Schedules a bedtime notification for an alarm and optionally schedules its cancellation.
+     *
+     * The notification is cancelled after two hours or at the time of the alarm, whichever comes
+     * first. If the bedtime has passed but that moment has not, only the cancellation is scheduled.
      *
      * @param context The application context
      * @param alarmTimestamp The timestamp of the alarm
@@ -128,11 +188,12 @@
     ) {
         // The alarm timestamp is read as a local date-time, so the bedtime is worked out in the
         // device's default time zone.
-        val bedTimeTimestamp = nextBedtime(LocalDateTime(alarmTimestamp), bedTime).toDateTime()
-
-        // If this check fails, nothing is scheduled, and that includes the cancellation.
-        if (!bedTimeTimestamp.isBeforeNow) {
-
+        val window = bedtimeWindow(alarmTimestamp, bedTime)
+
+        // Nothing is scheduled, not even the cancellation, if the window is empty or already over.
+        if (!window.isOpenOrAhead()) return
+
+        if (!window.start.isBeforeNow) {
             val pendingBedtimeIntent = PendingIntent.getBroadcast(
                 context,
                 alarmRequestCode,
@@ -140,25 +201,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The cancellation is scheduled two hours after this notification time, and only when
-            // both its request code and intent are given.
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                bedTimeTimestamp.millis,
+                window.start.millis,
                 pendingBedtimeIntent
             )
-
-            // If needed, also schedule a cancellation of this bedtime notification
-            if (bedtimeNotificationCancellationRequestCode != null && bedtimeNotificationCancellationIntent != null) {
-                // Schedule cancellation to happen after the notification is typically no longer relevant
-                scheduleBedtimeCancellation(
-                    context,
-                    bedTimeTimestamp.millis,
-                    2, // Default to 2 hours for automatically cancelling bedtime notifications
-                    bedtimeNotificationCancellationRequestCode,
-                    bedtimeNotificationCancellationIntent
-                )
-            }
+        }
+
+        // The cancellation is also scheduled when the bedtime has passed, because a notification
+        // from an earlier call may still be showing. It needs both its request code and intent.
+        if (bedtimeNotificationCancellationRequestCode != null && bedtimeNotificationCancellationIntent != null) {
+            setCancellationAlarm(
+                context,
+                window.end.millis,
+                bedtimeNotificationCancellationRequestCode,
+                bedtimeNotificationCancellationIntent
+            )
         }
     }
 }
